The PF loan reason picker can show the wrong reason. When a row cannot be filled, because its slot in the list holds no record or the list has shrunk beneath the view, the failure is silently ignored. A recycled row then keeps the reason from whatever position it showed before, so the user sees, and may pick, a reason that does not belong there. Rows are also inflated without their parent, so the parent's layout params are not applied to them. Each row should always show its own reason or nothing, and should be laid out by its parent.

Today getView recycles rows through a ViewHolder. On the first pass it inflates leave_spinner, finds class_text and stores the holder as the tag. On later passes it reads the holder back from the recycled view. The text is then set inside a try block: the record is read from reasonDAOS at the position, and its name goes into the TextView. The catch is empty. Any failure leaves the TextView exactly as the previous owner of that view left it, and the comment above the block already admits this.

Two failures can plausibly reach that catch. A null entry in the list makes reasonDAO.getName() throw a NullPointerException. A position past the end of the list makes reasonDAOS.get throw an IndexOutOfBoundsException. The second happens when the caller shrinks the list but the view has not yet been told. The field comment notes that the list is kept by reference, so that gap is real. Take a list of three entries, "Medical", null and "Marriage", and a recycled view that last showed "Medical". If getView is asked for position 1, the NPE is swallowed and the row reads "Medical". That is a wrong, selectable reason. After the change the same call shows an empty row. Likewise, if the list is cut to two entries and position 2 is drawn before a refresh, the row now comes up blank instead of keeping its old text.

I considered only narrowing the catch or writing to the TextView inside the catch. Both keep exception handling as ordinary control flow for cases we can test for directly. The clearer approach is a small private lookup, reasonAt, which returns null when the position is below zero, at or beyond reasonDAOS.size(), or holds a null record. getView can then set the text on every call: the name when there is a record, and an empty string when there is not. Because every path writes to the TextView, recycling can no longer leak text from one position into another. That is the real defect here. I keep the lookup private and separate from getItem. getItem is part of the adapter contract and callers rely on its current behaviour, so it still returns reasonDAOS.get(position) unchanged, including whatever it throws.

The reasonDAO field goes away as part of this. It is private and exists only so getView can write the last drawn record into it, which its own comment calls out. A local variable in getView does the same job without leaving adapter state that means nothing. Nothing outside the class can read a private field, so this cannot affect the activity that builds the adapter.

The inflation problem is separate but sits in the same few lines. getView fetches a fresh LayoutInflater from the context on every new row and inflates with a null parent. The comment there says the parent's layout params are therefore not applied to the row root. The usual cure is to inflate against parent with attachToRoot false. The root's layout params are then generated by the parent, while the adapter view stays in charge of attaching the row. The constructor already builds an inflater from the same context and stores it in the inflater field, which nothing uses today. getView should use that field instead of shadowing it with a local. I leave the context field alone: it is still assigned in the constructor, and removing it is not part of this fix.

Comments must stay true. The class header should say that rows are inflated against the parent and that the text is cleared when the position holds no record. The javadoc on reasonDAOS should add that getView shows a blank row for a position the list no longer holds. The inflater field gains a one-line note that it is built once and reused for every row. The comment over the old try block is replaced by one explaining that every call sets the text.

Edge cases. A negative position cannot normally come from an adapter view, but the bounds check covers it at no cost, so reasonAt returns null for it. A record whose getName() returns null goes straight to setText, which on a TextView shows nothing. That is the same outcome as a missing record and needs no special branch. getCount and getItemId are untouched, so the number of rows and their ids are the same as today. If getName itself could throw, it now surfaces instead of being hidden. For a plain getter on a data object that is probably what we want, because silent stale text is the worse failure.

Nothing changes for the activity that creates the adapter with its own list: the constructor signature stays the same. With a well-formed list of non-null records, every row shows exactly the name it showed before. The only visible differences are that malformed or out-of-range positions now read blank instead of repeating another reason, and that row roots get their parent's layout params.

A test should pin down the recycling behaviour. Build the adapter over a list holding a named record and a null. Call getView for position 0 with no convertView and check the text. Then pass that same view back in for position 1 and assert the TextView is empty, not the first name. A second case should shrink the list after building the adapter, ask for the old last position with a recycled view, and assert that the text is empty and no exception escapes. A third check should confirm that a freshly inflated row root carries layout params produced by the parent it was inflated against.

One more point to keep in mind: BaseAdapter's default getDropDownView delegates to getView. This adapter probably feeds a spinner, so the drop-down rows get the same guarantee without any further code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PFLoanReasonDAO records to an Android adapter view, one row per record. getCount
  * and getItem read the constructor's list directly, and each item's id is its position. getView
- * inflates leave_spinner only when no recycled view is offered, caches its class_text TextView in
- * a ViewHolder tag, and sets that text to the record's name.
+ * inflates leave_spinner against the parent only when no recycled view is offered, caches its
+ * class_text TextView in a ViewHolder tag, and sets that text to the record's name, or clears it
+ * when the position holds no record.
  */
 package sgb.board.com.sgbemployee.Custom;
 
@@ -24,12 +25,11 @@
     private Context context;
     /**
      * Kept by reference, so rows the caller later adds or removes change what getCount and getItem
-     * return.
+     * return; getView shows a blank row for a position the list no longer holds.
      */
     private ArrayList<PFLoanReasonDAO> reasonDAOS;
+    /** Built once from the constructor's context and reused for every row getView inflates. */
     LayoutInflater inflater;
-
-    private PFLoanReasonDAO reasonDAO;
 
     public PFLoanReasonAdapter(Activity context, ArrayList<PFLoanReasonDAO> reasonDAOS) {
         this.context = context;
@@ -54,14 +54,24 @@
         return position;
     }
 
+    /**
+     * Returns the record at position, or null when the position lies outside the list or holds no
+     * record, so getView can blank the row instead of failing.
+     */
+    private PFLoanReasonDAO reasonAt(int position) {
+        if (position < 0 || position >= reasonDAOS.size()) {
+            return null;
+        }
+        return reasonDAOS.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the parent's layout params are not applied to the
-            // row root.
-            convertView = inflater.inflate(R.layout.leave_spinner, null);
+            // Inflate against the parent without attaching, so the parent's layout params are
+            // applied to the row root and the row measures like the rest of the list.
+            convertView = inflater.inflate(R.layout.leave_spinner, parent, false);
 
             holder = new ViewHolder();
             holder.profile_text = convertView.findViewById(R.id.class_text);
@@ -69,14 +79,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception here is swallowed, so a recycled row keeps the text from its previous
-        // position.
-        try {
-            // The reasonDAO field is overwritten on each call and ends up holding the last row
-            // drawn.
-            reasonDAO = reasonDAOS.get(position);
+        // Every call sets the text, so a recycled row never keeps the reason from the position it
+        // showed before; a position without a record is shown blank.
+        PFLoanReasonDAO reasonDAO = reasonAt(position);
+        if (reasonDAO == null) {
+            holder.profile_text.setText("");
+        } else {
             holder.profile_text.setText(reasonDAO.getName());
-        } catch (Exception exception) {
         }
 
         return convertView;
